On the promotions page, emptying the search box leaves the filtered results on screen. The user sees a blank box above a list that still matches the old search, and nothing corrects it until something else triggers a load. Emptying the box after a search should bring back the list for the current status filter by itself, without disturbing users who typed but never loaded anything.

The text watcher's onTextChanged does one thing: it copies the trimmed box content into keyword. No request follows, so the list and the box can disagree. That is reasonable while someone is typing, because a request per keystroke would be wasteful. It is wrong once the box is empty, because an empty box says that no search is active while the rows still come from one. Suppose the list was loaded with "lottery" and the user empties the box. Today keyword becomes "" and the "lottery" rows stay.

The watcher can't decide this from keyword alone, since keyword follows the box and not the list. What is missing is the text that the last request was sent with. loadPromotions is the right place to record it, because it is where keyword and screenId are handed to queryPromotionList. The refresh listener, the broadcast receiver, the status filter and the reload action also call loadPromotions with the fragment's pageNo. Recording only when the search key is pressed would miss a user who types "lot" and pulls to refresh, which also loads a filtered list.

With that value in loadedKeyword, the rule is short: reload when keyword is empty and loadedKeyword is not. In the "lottery" case the new code shows loading state 4, sets pageNo to 1 and requests page 1 with "" and the current screenId, so the status filter stays in force. If the user types "lot" and erases it without any load in between, loadedKeyword is still "" and nothing is sent. Erasing one character at a time behaves like clearing in one go, because only the step that empties the trimmed text meets the condition. A box left with only spaces counts as empty too, since keyword is trimmed.

The reload can't repeat itself. loadPromotions stores the empty keyword before it sends the request, so further changes that leave the box blank find loadedKeyword empty and return. I leave the keyboard alone, because someone who clears the box often wants to type another word straight away. One risk remains: if a filtered request is still running when the box is cleared, its reply could arrive after the unfiltered one and replace it. Overlapping loads probably carry that risk already, and solving it belongs in the reply handling, so I don't take it on here.

Resetting pageNo matters as much as sending the request. If the user had scrolled to page 3 of the filtered results, asking for page 3 of the full list would probably append unrelated rows to the old ones. A test should pin down that clearing after a filtered load sends exactly one request, for page 1 with an empty keyword and the selected screenId. It should also check that typing and erasing without a load sends none, and that a filtered load started by a refresh counts as a search.

@@ -138,6 +138,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = searchEdit.getText().toString().trim();
+                // Emptying the box ends the search, so the list must not keep the old matches.
+                reloadIfSearchCleared();
             }
 
             @Override
@@ -313,7 +315,31 @@
      */
     void loadPromotions(int resource, int pageNo) {
         PromotionListRequest request = new PromotionListRequest();
+        // Recorded for every load, because a refresh after typing filters the list as well.
+        loadedKeyword = keyword;
         request.queryPromotionList(resource, pageNo, keyword, screenId, new PromotionListCallback3(this, pageNo));
+    }
+
+    /**
+     * The keyword sent with the latest request. Unlike keyword, it does not follow the search box
+     * while the user is typing.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Requests page 1 without a keyword once the search box is empty, if the latest request was
+     * sent with one. The status filter stays as selected, and the keyboard stays open so that
+     * another search can be typed. Text that was typed and erased without a load sends nothing.
+     */
+    private void reloadIfSearchCleared() {
+        if (!HudongbaUtils.isNullOrEmpty(keyword) || HudongbaUtils.isNullOrEmpty(loadedKeyword)) {
+            return;
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setState(4);
+        }
+        pageNo = 1;
+        loadPromotions(4, pageNo);
     }
 
     @Override
